When the requested size is smaller than the QR code needs, createQRCodeBitmap returns a bitmap holding only the top-left part of the code. Long text, the high default error correction or a wide margin can all push the code past a small width or height. Nothing signals the problem: the caller gets a normal-looking image that no scanner can read. A positive size that is too small should still give a complete, scannable code, even if the bitmap comes out larger than requested. Sizes that already fit must produce the same bitmap as today.

The method passes width and height to QRCodeWriter.encode and then assumes the matrix it gets back has exactly those dimensions. ZXing treats them as a minimum. It works out how many cells the symbol and its quiet zone take up, and if that exceeds the request, the matrix has the larger dimension. The pixel array, both loops, the row stride and the bitmap all use the requested numbers, so every column past width and every row past height is silently dropped. No exception is raised, because reading a smaller rectangle out of a larger matrix is perfectly legal.

A small example shows the damage. The text "HELLO" fits the smallest QR symbol, 21 modules across, and the default margin of "2" adds two modules on each side, so the matrix needs 25 cells. Asked for 20 by 20, the present loops copy columns 0 to 19 and rows 0 to 19. The top-right finder pattern occupies columns 16 to 22, so three of its seven columns are lost, and the bottom-left one loses three rows in the same way. The result is a 20 by 20 bitmap that cannot be scanned. Reading the size from the matrix gives a 25 by 25 bitmap with one pixel per module and all three finder patterns intact.

I considered returning null, since the method already does that for empty content and non-positive sizes. But the encoder has succeeded here and has a complete code in hand, and null would take away an image that can be shown. Scaling the matrix down to the requested size is no better, because below one pixel per module the modules merge and the code is just as unreadable. Dropping to a lower error-correction level might shrink the symbol, but it would override a level the caller chose explicitly and still would not guarantee a fit. Taking the dimensions the encoder settled on is the simplest choice and always yields a whole code.

The two dimensions have to be handled separately, because only one of them may be too small. For "HELLO" at 20 by 200 the matrix is 25 wide and 200 high, and the bitmap should match that. The stride must follow the matrix width everywhere: the cell at x=3, y=1 goes to index 28 rather than 23, and setPixels has to be given 25 as well. If one of these places kept the requested width, the rows would shear, which is why I change them together. The margin parameter counts too, since a margin of "20" around the same symbol needs 61 cells.

For sizes that are large enough nothing changes, because the matrix then has exactly the requested dimensions. Even the largest QR symbol, 177 modules, needs only 181 cells with the default margin, so the callers that ask for 540 by 540 get the same pixels as before. Other callers pass constants or computed sizes; those probably sit well above that limit too, but it is worth checking that none of them relies on the bitmap's exact size when the request is small.

The comments need attention as well. The header says the matrix is built at the requested pixel size, which is precisely the mistaken assumption, so it should say that the size is a minimum. Both overloads should mention that the bitmap can come out larger, since that is the one thing a caller may notice. The indexing example stays valid once it speaks of the matrix width.

A test should pin down that "HELLO" at 20 by 20 yields a 25 by 25 bitmap that decodes back to the same text, and that 20 by 200 yields 25 by 200. It should also check that a comfortable size such as 540 by 540 still comes back at exactly that size, and that zero or negative sizes still return null. These checks need a working Bitmap, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The encoder builds a module matrix at the requested
- * pixel size, each cell is mapped to one of two ARGB colors, and the colors are copied into a new
- * ARGB_8888 bitmap.
+ * Renders text as a QR code bitmap with ZXing. The encoder builds a module matrix of at least the
+ * requested pixel size, each cell is mapped to one of two ARGB colors, and the colors are copied
+ * into a new ARGB_8888 bitmap. When the code and its quiet zone do not fit the requested size, the
+ * matrix is larger than requested, and so is the bitmap.
  */
 package com.sf.baseutils;
 
@@ -20,7 +21,8 @@
 public class QRCodeUtil {
       public static Bitmap createQRCodeBitmap(final String contents, final int width, final int height) {
         // Defaults are UTF-8 text, the highest error-correction level "H", a quiet zone two
-        // modules wide, and opaque black on opaque white.
+        // modules wide, and opaque black on opaque white. As in the full overload, the bitmap is
+        // larger than width x height when the code does not fit that size.
         return createQRCodeBitmap(contents, width, height, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF);
     }
 
@@ -28,6 +30,8 @@
                                             final String character_set, final String error_correction, final String margin,
                                             final int color_black, final int color_white) {
         // Empty content or a zero or negative size returns null instead of a bitmap.
+        // A positive size is a minimum: if it is too small for the code plus its margin, the
+        // bitmap grows to one pixel per module in that dimension, so the code stays complete.
         if (TextUtils.isEmpty(contents)) return null;
         if (width <= 0 || height <= 0) return null;
         // 文字转二维码
@@ -40,19 +44,25 @@
             if (!TextUtils.isEmpty(margin)) hints.put(EncodeHintType.MARGIN, margin); // 设置二维码边缘空白大小
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Pixels are stored row by row: with width 200, the cell at x=3, y=1 goes to index
-            // 1*200+3=203, which matches the stride passed to setPixels.
-            int[] pixels = new int[width * height]; // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // ZXing enlarges the matrix when the code does not fit the requested size. Use the
+            // matrix's own dimensions from here on; the requested ones would cut off the right
+            // and bottom parts of the code and make it unreadable.
+            final int matrixWidth = bitMatrix.getWidth();
+            final int matrixHeight = bitMatrix.getHeight();
+
+            // Pixels are stored row by row: with a matrix 200 wide, the cell at x=3, y=1 goes to
+            // index 1*200+3=203, which matches the stride passed to setPixels.
+            int[] pixels = new int[matrixWidth * matrixHeight]; // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     else
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 生成二维码图片的格式
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888); // 生成二维码图片的格式
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught here; it is logged and turned into null, the same
